When a native ad finishes loading but the inflated banner or quit-panel layout lacks one of the views the loader fills, the app crashes on the UI thread with a bare NullPointerException. It should instead report which layout is at fault and leave that ad slot empty.

Both native load callbacks look up the icon, title, media, social-context, body and call-to-action views by id. They then call setText, setNativeAd and the other setters on them straight away. Later they look up ad_choices_container and call removeAllViews on it. findViewById returns null for an id the inflated layout does not contain. The first use of that view then throws a NullPointerException inside onAdLoaded. That callback runs on the UI thread, so a layout that drifts from the ids this class expects takes the whole game down the moment an ad arrives. The crash also gives no hint about which of the two layouts, native_layout_banner or native_layout, is missing what. The two slots share the same ids but inflate different resources, so the slot matters.

I want a check right after the lookups. If any of the six views, or the AdChoices container, is missing, the callback logs an error that names the slot and its layout resource, then returns. It returns before anything is filled and before click registration. The HasNative and HasNativeQuit flags are set only at the end of each callback, so they probably stay false, as the request left them, and callers simply see no ad. I considered catching the exception around the whole fill instead. That would also swallow genuine SDK failures and hide where things broke, so an explicit null check is narrower. I use Log.e rather than the file's usual Log.d because this is a build defect, not routine traffic. I do not schedule a retry, because reloading cannot fix a missing view id.

The AdChoices container is checked with a second findViewById inside the condition rather than by moving its later lookup. This keeps the existing fill order untouched. The extra lookup only happens once per load.

For example, if native_layout had no native_ad_social_context, nativeAdSocialContext is null today and its setText call crashes the app. With the check, the quit slot logs "NativeQuit layout error: native_layout lacks a required view id" and the slot stays hidden and reported as empty. A test could inflate a layout without one id and assert that the error is logged and HasNativeQuit stays false.

@@ -358,6 +358,16 @@
                 TextView nativeAdBody = mNativeAdView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = mNativeAdView.findViewById(R.id.native_ad_call_to_action);
 
+                // A layout missing any of these ids would crash below with a NullPointerException
+                // on the UI thread; report the layout and leave the slot empty instead.
+                if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                        || nativeAdSocialContext == null || nativeAdBody == null
+                        || nativeAdCallToAction == null
+                        || mNativeAdView.findViewById(R.id.ad_choices_container) == null) {
+                    Log.e(TAG, "Native layout error: native_layout_banner lacks a required view id");
+                    return;
+                }
+
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.getAdTitle());
                 nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -505,6 +515,15 @@
                 TextView nativeAdSocialContext = mNativeAdQuitView.findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = mNativeAdQuitView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = mNativeAdQuitView.findViewById(R.id.native_ad_call_to_action);
+
+                // Same check as the native banner, reported against the quit-panel layout.
+                if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                        || nativeAdSocialContext == null || nativeAdBody == null
+                        || nativeAdCallToAction == null
+                        || mNativeAdQuitView.findViewById(R.id.ad_choices_container) == null) {
+                    Log.e(TAG, "NativeQuit layout error: native_layout lacks a required view id");
+                    return;
+                }
 
                 // Set the Text.
                 nativeAdTitle.setText(nativeAdQuit.getAdTitle());
